The open-house test only ever schedules a single slot, so it never shows how the schedule list groups several open houses on the same day. Nobody checks that a second slot on an already-used day joins the existing day header rather than adding another. Nobody checks that cancelling one of two open houses keeps the header and the other row. Both are everyday uses of the screen. The wanted outcome is a second case that covers them. The existing case must keep every check it has today, and the long My listings set-up must not be copied.

Today the file has one long test method. It starts by clearing `UserSession.instance` and setting the MYS country preference. It builds a `ListingParcelable` and saves it under a freshly signed-up user. It then opens `MListingsActivity`, clicks the first row's image card, picks the "Open Houses" entry from the `manageListingsBottomSheet` sheet and reuses the started intent to build `ScheduleActivity`. Only after all of that does the actual schedule behaviour start. An end of 09:00 against a start of 10:15 is refused with a toast. A 10:15–12:00 slot gives two adapter items, a day header and a row. Picking the third entry of the row's `ActionListDialog` empties the list and shows `emptyView`.

The gap is in the grouping of rows under day headers. With one slot the expected count is 2, which proves a header is created. It says nothing about what happens to a second open house on the same date. A list that wrongly adds a header per open house would still pass, because with one slot "one header per slot" and "one header per day" look the same. The cancellation side is just as thin. Cancelling the only row has to remove its header as well, so it can't show whether the header survives while a sibling row remains. These two behaviours matter more to a user than the single-slot case, since several open houses on one weekend day are normal.

A new case needs the same starting point as the existing one: a loaded schedule screen for a saved listing, reached through My listings. Copying the forty-odd lines of sign-up and navigation into a second method would double the cost of any future change to the sheet tag, the entry title or the view holder type. So I turn that opening sequence into a private helper, `openScheduleFromMyListings`, that returns the built `ActivityController<ScheduleActivity>`. It keeps the body almost exactly as it stands. Only the method's signature changes, the phone number becomes a parameter, and the helper ends at the wait for the street name and the adapter, returning the controller there. The existing test then begins by calling it and taking `controller.get()`, and carries on from the "tomorrow" date line unchanged.

I want the helper to stay a real end-to-end path, not a shortcut that starts `ScheduleActivity` with a hand-made intent. The point of the present set-up is that the screen gets exactly the extras the sheet passed. A hand-built intent would quietly stop testing that wiring for the new case. Sharing the one path keeps both cases honest.

The phone number becomes a parameter because the second test signs up its own user. I can't be sure the test backend base resets users between test methods. It probably does, but if it doesn't, a second sign-up with "60123456789" might fail or land on the first test's account and listings. Giving the new case "60123456790" removes that dependency without asking anything of `BackendTestBase`. The helper still clears `UserSession.instance` first, so the session comment inside it stays true.

The cancel sequence works the same way. Clicking `row.contentLayout`, polling the fragment manager for an `ActionListDialog`, waiting for its third view holder and clicking it is the same whichever row is cancelled. I turn it into `cancelOpenHouse(screen, row)` by closing the existing test right where the "row's menu" comment begins. The test now calls the helper and then does its own empty-list wait and `controller.destroy()`. The dialog-polling lines, together with the one-element `menu` array and its comments, become the helper's body and keep their wording. Since `screen` is now a parameter, it is still effectively final for the lambda. The helper declares `throws Exception` like the tests, so whatever `awaitTrue` throws passes straight through.

The new test schedules 10:15–12:00 for tomorrow and waits for two items, the same state the first test reaches. It then sets the date again and schedules 12:30–13:30. Setting the date again is deliberate. I don't know whether the screen clears its inputs after a successful schedule, and relying on a leftover value would make the case depend on that. The start and end times are always set fresh anyway. The second slot doesn't overlap the first, so a clash check, if the app has one, shouldn't refuse it.

After the second click the wait expects exactly three items, with view holders bound at positions 1 and 2. Three means one header and two rows. A per-slot header would give four, so the count alone pins the grouping. I then assert the times shown by the two rows: "10:15AM" at position 1 and "12:30PM" at position 2. The first test already pins "10:15AM" as the display form. I chose 12:30 on purpose, because it reads "12:30PM" whether the format pads the hour or not. A time like 13:00 would show as either "1:00PM" or "01:00PM" depending on a pattern I can't confirm here. The order assertion holds whether the adapter sorts by time or by insertion, since the later slot is also the one added second.

Next the earlier row is cancelled through `cancelOpenHouse`. The wait then expects two items and a bound holder at position 1. The row there must show "12:30PM", which proves the right open house was removed and the header stayed above the survivor. I also check that `emptyView` is not `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE, because the screen might hide the view either way and only "not shown" is the behaviour that matters. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to `assertEquals`.

Some edge cases deserve thought. In the new test only one `ActionListDialog` is ever opened, so the fragment loop in the helper can't pick up a stale menu. In the first test the behaviour is unchanged. If someone later cancels twice in one test, the loop keeps the last matching fragment it sees, which is probably the newest. That's a reasonable default but worth knowing. Both tests compute "tomorrow" once and reuse it for every slot in that test, so a run crossing midnight can't split the two slots onto different days and fake a second header.

Concretely, consider the single 10:15–12:00 slot. Under the present lines the adapter reports 2, and cancelling the row takes it to 0 with the empty view visible. That stays exactly as it is, including the toast text "The open house must end after it starts" and the zero count after refusal. Now add 12:30–13:30 on the same date. Nothing checks that today. Under the new case it must give 3, with "10:15AM" then "12:30PM". Cancelling the row at position 1 must give 2 with "12:30PM" still at position 1 and no empty view.

Several comments need mending. The file's opening comment talks about "a" test and one MYS user. It now describes tests that each sign up their own user and includes the same-day case. The class Javadoc gains a sentence about the shared header and the surviving row. Inside the set-up helper, the wait comment said the schedule inputs "below" act on a loaded screen. Those inputs now live in the tests that call the helper, so it says so. The new helpers get short Javadoc in the file's style.

The helper names and signatures are private and new, so nothing outside the class can depend on them. The existing public test keeps its name, so any run configuration that selects it by name still works. No production code, preference key or stored format is touched. The backend sees the same calls as before, only made twice with different phone numbers.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test that follows an open house from My listings to its cancellation, against the
- * test backend. It signs up a MYS user and saves one listing for them. It then opens the "Open
- * Houses" entry from the listing's More Actions sheet and starts ScheduleActivity with the very
- * intent that entry produced. On that screen an end time before the start time is refused with a
- * toast. A valid slot then adds a day header and the open-house row. Choosing the row menu's third
- * entry removes both rows and shows the empty view.
+ * Robolectric tests that follow open houses from My listings to their cancellation, against the
+ * test backend. Each test signs up a MYS user of its own and saves one listing for them. It then
+ * opens the "Open Houses" entry from the listing's More Actions sheet and starts ScheduleActivity
+ * with the very intent that entry produced. On that screen an end time before the start time is
+ * refused with a toast. A valid slot then adds a day header and the open-house row. Choosing the
+ * row menu's third entry removes both rows and shows the empty view. A second slot on the same day
+ * adds only its row under the existing header, and cancelling the earlier one keeps the header and
+ * the later row.
  */
 package com.welsavo.ui.mainnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +49,17 @@
 /**
  * A listing's open houses, opened from My listings' "More Actions" sheet, against the backend
  * stand-in: one ending before it starts is refused, one made is listed, then cancelled from its row.
+ * Two made on one day share a single day header, and cancelling one leaves the other listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest extends BackendTestBase {
 
-    @Test
-    public void anOpenHouseIsMadeListedAndCancelledFromMyListings() throws Exception {
+    /**
+     * Signs up a MYS user with the given phone number, saves one listing for them and opens
+     * ScheduleActivity from that listing's "Open Houses" entry in My listings. Returns once the
+     * screen shows the listing's street name and has its adapter.
+     */
+    private ActivityController<ScheduleActivity> openScheduleFromMyListings(String phone) throws Exception {
         // Clears the static session so this sign-up starts without a user left by another test.
         UserSession.instance = null;
         AppPreferences.getInstance(context).putString("spk_country", "MYS");
@@ -68,7 +76,7 @@
         details.setSize("1200");
         // The token from the inline sign-up is passed to saveListing, so the listing belongs to
         // the user who then opens My listings.
-        saveListing(details, signUp("60123456789", "secret123"), "MYS");
+        saveListing(details, signUp(phone, "secret123"), "MYS");
 
         // My listings: the row's "More Actions" sheet, then its "Open Houses" entry
         ActivityController<MListingsActivity> listings = Robolectric.buildActivity(MListingsActivity.class).setup();
@@ -94,8 +102,15 @@
         ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class, opened).setup();
         ScheduleActivity screen = controller.get();
         // Waits until the listing's street name is shown and the adapter is set, so the schedule
-        // inputs below act on a loaded screen.
+        // inputs in the tests act on a loaded screen.
         awaitTrue(() -> "Jalan Ampang".equals(screen.listingView.addressView.getText().toString()) && screen.adapter != null, 20000);
+        return controller;
+    }
+
+    @Test
+    public void anOpenHouseIsMadeListedAndCancelledFromMyListings() throws Exception {
+        ActivityController<ScheduleActivity> controller = openScheduleFromMyListings("60123456789");
+        ScheduleActivity screen = controller.get();
         // 86400000 ms is 24 hours, so the date is tomorrow's in dd/MM/yyyy form under the default
         // locale.
         String tomorrow = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 86400000L));
@@ -120,6 +135,50 @@
         // The start time is shown as 12-hour time with no space before AM.
         assertEquals("10:15AM", row.timeView.getText().toString());
 
+        cancelOpenHouse(screen, row);
+        // Both the header and the row are gone, and the empty view is shown instead.
+        awaitTrue(() -> screen.adapter.getItemCount() == 0 && screen.emptyView.getVisibility() == View.VISIBLE, 20000);
+        controller.destroy();
+    }
+
+    @Test
+    public void twoOpenHousesOnOneDayShareOneHeaderAndCancellingOneKeepsTheOther() throws Exception {
+        // A number of its own, so this sign-up does not clash with the other test's user if the
+        // test backend keeps users between tests.
+        ActivityController<ScheduleActivity> controller = openScheduleFromMyListings("60123456790");
+        ScheduleActivity screen = controller.get();
+        // Computed once, so both slots fall on the same day even if the run crosses midnight.
+        String tomorrow = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 86400000L));
+        screen.dateInput.setText(tomorrow);
+        screen.startInput.setText("10:15");
+        screen.endInput.setText("12:00");
+        screen.scheduleButton.performClick();
+        awaitTrue(() -> screen.adapter.getItemCount() == 2, 20000);
+
+        // A second, later slot on the same day joins the existing header instead of adding one.
+        // The date is set again in case the screen clears its inputs after scheduling.
+        screen.dateInput.setText(tomorrow);
+        screen.startInput.setText("12:30");
+        screen.endInput.setText("13:30");
+        screen.scheduleButton.performClick();
+        awaitTrue(() -> screen.adapter.getItemCount() == 3
+                && screen.recyclerView.findViewHolderForAdapterPosition(1) != null
+                && screen.recyclerView.findViewHolderForAdapterPosition(2) != null, 20000);
+        ScheduleAdapter.AttendeesViewHolder first = (ScheduleAdapter.AttendeesViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("10:15AM", first.timeView.getText().toString());
+        // 12:30 reads the same whether or not the hour is padded.
+        assertEquals("12:30PM", ((ScheduleAdapter.AttendeesViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(2)).timeView.getText().toString());
+
+        // Cancelling the earlier row leaves the header and the later row, so the list is not empty.
+        cancelOpenHouse(screen, first);
+        awaitTrue(() -> screen.adapter.getItemCount() == 2 && screen.recyclerView.findViewHolderForAdapterPosition(1) != null, 20000);
+        assertEquals("12:30PM", ((ScheduleAdapter.AttendeesViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(1)).timeView.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        controller.destroy();
+    }
+
+    /** Opens the given row's menu and chooses its third entry, "Cancel open house". */
+    private void cancelOpenHouse(ScheduleActivity screen, ScheduleAdapter.AttendeesViewHolder row) throws Exception {
         // the row's menu, then "Cancel open house"
         row.contentLayout.performClick();
         // A one-element array lets the lambda below store the dialog it finds, since a captured
@@ -134,8 +193,5 @@
             return menu[0] != null && menu[0].recyclerView.findViewHolderForAdapterPosition(2) != null;
         }, 5000);
         menu[0].recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Both the header and the row are gone, and the empty view is shown instead.
-        awaitTrue(() -> screen.adapter.getItemCount() == 0 && screen.emptyView.getVisibility() == View.VISIBLE, 20000);
-        controller.destroy();
     }
 }
